The recharged berry's tooltip often misstates the chance of raising the talent cap. It rounds the configured chance to a whole percent. A small but real chance such as 0.004 shows as "0%", and 0.125 shows as "13%". Values outside 0–1 in the config print as "150%", "-10%" or "NaN%".

The tooltip should show the chance the player actually gets when eating the berry: fractional percentages where they exist, never 0% for a chance above zero, and never more than 100% or less than 0%. The chance shown and the chance rolled should always agree.

When the berry is eaten on the server, `method_7861` compares `level.field_9229.method_43057()` against `ModConfig.RECHARGED_BERRY_CHANCE` and raises the stored bonus on success. The tooltip builds its chance line with `String.format("%.0f%%", ModConfig.RECHARGED_BERRY_CHANCE * 100)`, and the comment there says outright that the chance is shown as a whole percentage. The roll uses the raw configured value at full precision, while the tooltip rounds the same value to an integer and does not bound it. So the two can disagree with each other.

Take a configured chance of 0.004. The roll succeeds about four times in a thousand, but `%.0f` formats 0.4 as "0", so the player reads "0% 概率". That means the item seems to do nothing, which is false. A chance of 0.125 gives 12.5, which half-up rounding prints as "13%". Out-of-range values are worse. A chance of 1.5 prints "150%", although `method_43057()` is always below 1, so the real chance is 100%. A negative chance prints a negative percentage, and NaN prints "NaN%", while the roll simply never succeeds in both cases.

I want one place that turns the raw config value into the chance that really applies. That means NaN or anything at or below zero becomes 0, and anything above 1 becomes 1. The roll and the tooltip both read from it. For the roll, clamping changes no outcome: a float from `method_43057()` is never below a negative number or NaN, and always below anything at or above 1. Routing the roll through the same value mainly guarantees that what the tooltip prints is what `method_7861` tests. I also skip the roll when the chance is zero, which gives the same result as before without drawing a random number for nothing.

For the display, I considered just widening the format to `%.2f`. That would turn 25% into "25.00%", which looks worse for the common case. Instead I format through `BigDecimal`. I scale to two decimals with `RoundingMode.HALF_UP` and strip trailing zeros, so 0.25 still prints "25", 0.125 prints "12.5" and 0.004 prints "0.4". A positive chance so small that it rounds to zero at two decimals, such as 0.00001, prints "<0.01" rather than "0". That keeps the tooltip truthful about a nonzero chance. If the config field is a float, widening it to double adds noise in the far digits; for example 0.1f becomes 10.0000001 percent. That noise disappears at two decimals, so "10" comes out clean. The format needs two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`.

The tooltip line itself keeps its exact text and colour codes around the number. Only the number is produced differently, so the line is now built by concatenation rather than `String.format`. The comment above it, which promises a whole percentage, becomes false and has to be rewritten. The comment inside the roll branch mentions `ModConfig.RECHARGED_BERRY_CHANCE` directly, so it needs the same kind of correction to say the bounded chance is used.

Both helpers are private and static, so no caller sees a new name. `TALENT_LIMIT_BONUS_TAG` and `MAX_BONUS` stay as they are. The stored NBT value, its key, the capping at `MAX_BONUS` and both chat messages are untouched, so saved data and the talent sync behave as before. The config field is read as before and is not rewritten, so a misconfigured value is only interpreted safely here, not corrected on disk.

For example, with a chance of 0.25 the tooltip reads "25%" both before and after, and the roll is unchanged. With 0.004 it reads "0%" today and "0.4%" afterwards, while the roll succeeds at the same rate. With 1.5 it reads "150%" today and "100%" afterwards, and the berry always succeeds in both cases.

A test should pin the formatter at 0, 0.00001, 0.004, 0.125, 0.25 and 1, expecting "0", "<0.01", "0.4", "12.5", "25" and "100". It should also check that the bounded chance maps -0.1 and NaN to 0 and 1.5 to 1.

@@ -9,6 +9,8 @@
 import com.example.template.extension.PlayerExtension;
 import com.example.template.talent.TalentData;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import net.minecraft.class_124;
@@ -35,6 +37,34 @@
         super(properties);
     }
 
+    /**
+     * The configured chance limited to the range the roll can actually produce: NaN and
+     * negative values count as 0, anything above 1 counts as 1.
+     */
+    private static double getEffectiveChance() {
+        double chance = ModConfig.RECHARGED_BERRY_CHANCE;
+        if (Double.isNaN(chance) || chance <= 0.0D) {
+            return 0.0D;
+        }
+        return Math.min(chance, 1.0D);
+    }
+
+    /**
+     * Formats a chance in [0, 1] as a percentage with at most two decimals and no trailing
+     * zeros, so 0.25 prints as 25, 0.125 as 12.5 and 0.004 as 0.4. A positive chance too
+     * small to show prints as &lt;0.01 instead of 0.
+     */
+    private static String formatChancePercent(double chance) {
+        if (chance <= 0.0D) {
+            return "0";
+        }
+        BigDecimal percent = BigDecimal.valueOf(chance * 100.0D).setScale(2, RoundingMode.HALF_UP);
+        if (percent.signum() == 0) {
+            return "<0.01";
+        }
+        return percent.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public class_1799 method_7861(class_1799 stack, class_1937 level, class_1309 entity) {
         // 服务端逻辑
@@ -46,10 +76,11 @@
                 player.method_7353(class_2561.method_43470("§c你的天赋上限提升已达最大值 (" + MAX_BONUS + ")！"), true);
             } else {
                 // 概率检测
-                if (level.field_9229.method_43057() < ModConfig.RECHARGED_BERRY_CHANCE) {
+                double chance = getEffectiveChance();
+                if (chance > 0.0D && level.field_9229.method_43057() < chance) {
                     // The value is raised only when level.field_9229.method_43057() comes out
-                    // below ModConfig.RECHARGED_BERRY_CHANCE; a failed roll changes nothing and
-                    // sends no message.
+                    // below the configured chance limited to 0..1, the same value the tooltip
+                    // shows; a failed roll changes nothing and sends no message.
                     currentBonus++;
                     data.method_10569(TALENT_LIMIT_BONUS_TAG, currentBonus);
                     player.method_7353(class_2561.method_43470("§a你的第一页天赋上限提升了 1 点！ (当前: " + currentBonus + "/" + MAX_BONUS + ")"), false);
@@ -76,8 +107,9 @@
         tooltip.add(class_2561.method_43470("§6食用效果："));
         tooltip.add(class_2561.method_43470("§f- 回复 6 点饱食度"));
         tooltip.add(class_2561.method_43470("§f- 获得 1.5 分钟夜视效果"));
-        // The chance is shown as a whole percentage, so 0.25 prints as 25%.
-        tooltip.add(class_2561.method_43470(String.format("§f- §b%.0f%% §f概率永久提升第一页天赋上限 §e1 §f点", ModConfig.RECHARGED_BERRY_CHANCE * 100)));
+        // The chance is the one the roll uses, shown with up to two decimals, so 0.25 prints
+        // as 25% and 0.004 as 0.4%.
+        tooltip.add(class_2561.method_43470("§f- §b" + formatChancePercent(getEffectiveChance()) + "% §f概率永久提升第一页天赋上限 §e1 §f点"));
         tooltip.add(class_2561.method_43470("§8(最高提升 " + MAX_BONUS + " 点)").method_27692(class_124.field_1056));
     }
 }
